A caller that brightens the screen for a moment cannot put the window back as it was. The brightness reading returns a plain number whether the window has its own value or merely follows the system, so writing that number back pins a window that used to follow the system, and resetting throws away a value the window really had. Let callers find out whether the window has its own brightness, read the system brightness even while it does, and return the window to its earlier state. Existing reads, writes and resets must behave as they do today.

The present reading answers one question only: how bright is this window right now. getScreenBrightness looks at the screenBrightness of the window attributes, returns it when its signum is not -1, and otherwise goes on to the system brightness. Both paths end in the same Float?, so the result carries no trace of where it came from. For drawing a slider that is fine. For undoing a change it is not, because the difference between "this window has a value of its own" and "this window follows the system" is exactly what has to be put back.

Take a window that follows the system, with attributes at -1, a system setting of 128 and a device maximum of 255. Today getScreenBrightness gives about 0.502. A caller keeps that, sets 1.0 while it shows something that needs a bright screen, then writes 0.502 back. The screen looks right at that moment, but the window now has an override and no longer moves when the user changes the system brightness. Nothing in the returned number could have warned the caller.

Using resetScreenBrightness instead fails in the opposite case. It always passes -1.0f, so if the window had been at 0.3 before the temporary change, the reset leaves it following the system and the 0.3 is lost. Neither existing route is right for both starting states, and a caller cannot choose between them, since it cannot tell which state it started from. The null that getScreenBrightness can return does not help either: it means the system setting was not found, not that there is no override.

The cause is that two sources are merged inside one function, so I want to separate them and leave the merged reading on top. One new function, getBrightnessOverride, reports the window's own value, or null while the window follows the system. Another, getSystemScreenBrightness, reports the system level whatever the window is doing. getScreenBrightness then becomes the first, falling back to the second. With the figures above, the override reads as null, the system level reads as about 0.502, and the combined result is still about 0.502. For a window at 0.3 the override reads as 0.3 and so does the combined result, without the system setting being consulted, just as now.

For the way back I add restoreScreenBrightness, which takes the saved override and accepts null. Null goes to resetScreenBrightness and anything else goes to setScreenBrightness, so the two existing writers keep doing the work and their true or false result is passed through. In the first example the saved value is null and the window follows the system again; in the second it is 0.3 and the window returns to 0.3.

I did consider letting setScreenBrightness itself accept null. It would save a function, but it would also make it legal to pass the result of getScreenBrightness straight in, and there null means something quite different. An unreadable system setting would then silently clear an override. Keeping the non-null parameter makes the compiler refuse that mistake. I also considered having this class remember the earlier value itself. That would mean state per activity in a companion object, with questions about nested changes and about when to forget an activity, so leaving the saved value with the caller is simpler and safer.

The test for an override needs care. I keep the signum comparison exactly as it stands, because it treats 0 as a real override. A window set to 0 has to come back as 0 and not as null, and since the fallback in getScreenBrightness triggers only on null, a zero override is still returned directly. A negative value other than -1, say -0.5, also counts as no override; saving and restoring it writes -1.0f, which means the same thing to the window, since the header says any negative value follows the system.

The error handling moves along with the system reading. The catch for Settings.SettingNotFoundException sits in getSystemScreenBrightness, and getScreenBrightness returns the null that comes out of it, so callers get null in the same situation as before. The plugin class that calls set, reset and get keeps working unchanged, as it passes a Float to the setter and converts the nullable reading with a safe call. None of those signatures changes.

A few comments have to follow. The one beside the signum check speaks of falling through to the system reading, which stops being true once that branch answers null. The header should say that the two sources can be read apart, and the descriptions of setting and resetting should point out that an earlier override is not kept, since that is the trap this work is about.

Tests should pin both round trips: starting from -1, read the override, set 1.0, restore, and expect the attributes to be at -1.0f; then the same starting from 0.3 and from 0, expecting those values back. Another case should set an override and check that the system reading still reports the system level while getScreenBrightness reports the override. A last one should cover a missing system setting, where both the system reading and the combined one give null for a window without an override.

@@ -3,6 +3,10 @@
  * is an override between 0 and 1, while a negative value means the window follows the system
  * setting. In that case the reading falls back to the system brightness divided by the device
  * maximum.
+ *
+ * Because that reading mixes two sources, the window override and the system brightness can also
+ * be read separately. An override read this way, or its absence, can be handed back later to
+ * return the window to its earlier state.
  */
 package io.zentaza.core.device
 
@@ -15,22 +19,33 @@
 class ScreenBrightness {
 
     companion object {
+        /**
+         * Returns the brightness in effect: the window's own value if it has one, otherwise the
+         * system brightness. Null means the system setting could not be found.
+         */
         fun getScreenBrightness(activity: Activity): Float? {
+            return getBrightnessOverride(activity) ?: getSystemScreenBrightness(activity)
+        }
+
+        /**
+         * Returns the brightness set on the window itself, or null while the window follows the
+         * system setting. Pass the result to restoreScreenBrightness to undo a temporary change.
+         */
+        fun getBrightnessOverride(activity: Activity): Float? {
             val layoutParams: WindowManager.LayoutParams = activity.window.attributes
             // signum is -1 only for negative values, so 0 and positive overrides return directly
-            // and the default -1 falls through to the system reading.
+            // and the default -1 is reported as no override.
             if (Math.signum(layoutParams.screenBrightness) != -1.0f) {
                 return layoutParams.screenBrightness
             }
-            return try {
-                getSystemBrightness(activity)
-            } catch (ex: Settings.SettingNotFoundException) {
-                null
-            }
+            return null
         }
 
         /**
          * Returns true if it succeeds otherwise it returns false
+         *
+         * An earlier override is replaced and not kept. Read it with getBrightnessOverride first
+         * if the window has to return to it.
          */
         fun setScreenBrightness(activity: Activity, value: Float): Boolean {
             return try {
@@ -49,9 +64,25 @@
             }
         }
 
+        /**
+         * Makes the window follow the system brightness, dropping any override it had. Use
+         * restoreScreenBrightness to go back to an earlier override instead.
+         */
         fun resetScreenBrightness(activity: Activity): Boolean {
             // -1 restores the window to following the system brightness.
             return setScreenBrightness(activity, -1.0f)
+        }
+
+        /**
+         * Puts back a state read earlier with getBrightnessOverride. Null makes the window follow
+         * the system brightness again. Returns true if it succeeds otherwise it returns false
+         */
+        fun restoreScreenBrightness(activity: Activity, savedOverride: Float?): Boolean {
+            return if (savedOverride == null) {
+                resetScreenBrightness(activity)
+            } else {
+                setScreenBrightness(activity, savedOverride)
+            }
         }
 
         private fun getMaximumBrightness(context: Context): Float {
@@ -75,6 +106,18 @@
             return 255.0f
         }
 
+        /**
+         * Returns the system brightness divided by the device maximum, even while the window has
+         * its own value, or null if the system setting could not be found.
+         */
+        fun getSystemScreenBrightness(activity: Activity): Float? {
+            return try {
+                getSystemBrightness(activity)
+            } catch (ex: Settings.SettingNotFoundException) {
+                null
+            }
+        }
+
         @Throws(Settings.SettingNotFoundException::class)
         private fun getSystemBrightness(context: Context): Float {
             val brightness = Settings.System.getInt(
